The store detail record keeps counts, ratings, levels and coordinates as raw text, and every screen that needs them as numbers has to parse them itself. That invites inconsistent handling of blank or malformed values. It also invites wrong orderings: comparing scores as text puts "9" after "10". The record should offer read-only numeric views of these values, plus a way to order stores by score numerically. Values that are missing or unusable should come back as absent rather than failing. The raw text getters, setters and field layout must stay exactly as they are.

The record today is a flat holder of String fields with matching get and set pairs, and nothing in it interprets a value. The header comment says so outright: counts, levels, coordinates and flags are text, and conversion is left to the caller. The comment above getEvaluate_score warns that comparing two scores as Strings orders them by character, so "9" sorts after "10". The comment on the coordinate fields says any map or distance use has to parse lon and lat and cope with either being null. The class itself names the gap three times and leaves every consumer to fill it.

The cost is that each consumer has to decide on its own what to do with null, an empty string, surrounding spaces, "NaN", a negative rating or a latitude of 95. Those decisions belong next to the data, because they describe what a valid detail record looks like. Two screens that sort or map stores differently would otherwise disagree about the same record. What I want is a small set of read-only helpers that parse on demand and answer null for anything missing or unusable, so a caller has one clear test instead of a try block.

Several other approaches are on the table, and I reject each. Changing the field types to Integer or Double would break the callers. The online order screen calls setText on getPartner_name and getAddress and passes getPartner_code into requests, and the numeric getters are probably used the same way. The field types also probably mirror what the server sends, since the bean sits inside StoreDetailResponse as its data payload. Parsing inside the setters would either throw on bad input or throw away the original text, and the file promises that every value reads back exactly as it was set. So the raw getters and setters stay untouched, and the new helpers only read the fields.

Naming matters here. The helpers deliberately avoid the get and is prefixes: evaluateNumValue, skillLevelValue, serverLevelValue, envirLevelValue, evaluateScoreValue, longitudeValue, latitudeValue and hasLocation. A bean-style serializer or binder would probably treat any new getX method as an extra property. Such a property would then appear in JSON built from this object and could clash with the underscore-named getters. Keeping the helpers outside the property namespace leaves whatever reads or writes this bean by reflection seeing the same properties as before.

All parsing goes through one private routine, parseDecimal. It returns null for a null reference or for text that is blank after trimming. It also returns null for text that Double.parseDouble rejects, and for a result that is NaN or infinite. The last check matters because parseDouble happily accepts "NaN" and "Infinity", and neither is a usable rating or coordinate. Two thin wrappers sit on top of it. parseNonNegative drops negative results, for counts, levels and scores. parseInRange drops anything outside plus or minus a limit, for coordinates.

The levels and the score are returned as Double through parseNonNegative. Nothing in the record says they are whole numbers, and a rating like "4.5" is the obvious case. A negative level or score is not a meaningful rating, so it reads as absent instead of being handed on to be drawn as a negative star count.

The evaluation count is different, because it is a count. evaluateNumValue returns an Integer. It accepts a non-negative value with no fractional part that fits in an int, so "12" and "12.0" both give 12. Text such as "12.5", "-3" or a number beyond Integer.MAX_VALUE gives null. I go through the decimal parser rather than Integer.parseInt so that a server sending "12.0" is not mistaken for garbage.

For ordering I add a static compareEvaluateScore that takes two records and compares their evaluateScoreValue results with Double.compare, lowest first. A record whose score is missing or unusable sorts after every record with a usable score, and two such records compare equal. That keeps the ordering consistent and stops a null score from landing at either end at random. The method fits a method reference in a sort call, so a list screen can order by rating without knowing how the text is parsed. It does not guard against a null record; passing one is a caller error, as with any comparator.

With the current lines, "9".compareTo("10") is positive, so a store rated 9 sorts after one rated 10. With the new comparator, the two scores parse to 9.0 and 10.0, Double.compare returns a negative number, and the store rated 9 comes first, which is what the comment above the score accessor describes as the intended reading. A store with score "" and a store with score "7" now compare as 1 in that order: the blank one goes last instead of first, where it would land under String comparison.

Coordinates go through parseInRange: longitude must lie between -180 and 180 inclusive, and latitude between -90 and 90. Today a lat of " 39.9 " is just text. Under the new helpers it yields 39.9, because of the trim. A lat of "95" yields null, because it lies outside the range, and so does an empty string. hasLocation is true only when both longitudeValue and latitudeValue are non-null. A map screen can check one boolean instead of guarding two parses. It stays the caller's choice whether a store without a usable location is hidden or shown without a pin.

I leave is_activity and is_direct alone. The file shows they are Strings, but nothing in it says which text means true, and guessing "1" or "Y" would bake an assumption into every caller. The codes and the _ch display fields likewise remain plain text with no interpretation.

Three comments need mending so they stay true. The header currently says nothing is parsed and conversion is left to the caller, which will no longer hold for counts, levels, scores and coordinates. The comment on lon and lat says any use must parse both; it now points to the helpers. The comment above the score accessor should keep its warning about String ordering and name the numeric alternative. The comment on the lon and lat accessors, that they hand back raw text with no format check, remains accurate, because the getters and setters themselves do not change. The header also stays accurate about serialVersionUID. The computed value depends on the class shape, and new non-private methods shift it just as fields do. That probably does not matter, since the bean is most likely only handed between screens of the same running build. I add no fields, so no state changes.

Tests should pin the parsing rules at their edges. For parseDecimal through the public helpers, they should cover null, "", "   ", "abc", "NaN", "Infinity", " 4.5 ", and "-0". evaluateNumValue should give 12 for "12" and "12.0", and null for "12.5", "-1" and "3000000000". skillLevelValue should give null for "-2". latitudeValue should give 90.0 for "90", null for "90.01", and -90.0 for "-90". hasLocation should be false when either coordinate is unset. The comparator needs cases for 9 against 10, a usable score against an unset one in both argument orders, and two unset scores comparing as 0. A round-trip check should confirm that every raw getter still returns exactly what was set, including malformed text.

@@ -1,7 +1,9 @@
 /*
- * Holds the detail record for one store as String fields with plain getters and setters; nothing
- * is parsed, checked or derived, so every value reads back exactly as it was set, and null before
- * that. Counts, levels, coordinates and flags are all text, which leaves conversion to the caller.
+ * Holds the detail record for one store as String fields with plain getters and setters; the
+ * setters check nothing, so every getter reads back exactly the text that was set, and null before
+ * that. Counts, levels, scores and coordinates are kept as text, and a set of read-only helpers
+ * parses them on demand into numbers, answering null when the text is missing, blank or not a
+ * usable number; flags and codes stay text and are left to the caller.
  * It implements Serializable without declaring a serialVersionUID, so the JVM computes one from
  * the class shape, and adding or removing a field stops objects written before the change from
  * being read back.
@@ -66,8 +68,8 @@
     private String is_direct;
 
     /**
-     * Coordinates stay as text; any map or distance use must parse both and cope with either one
-     * being null.
+     * Coordinates stay as text; longitudeValue and latitudeValue parse them and return null for a
+     * missing, malformed or out-of-range value, and hasLocation tells whether both are usable.
      */
     private String lon;
     private String lat;
@@ -95,6 +97,18 @@
     public void setEvaluate_num(String evaluate_num) {
         this.evaluate_num = evaluate_num;
     }
+
+    /**
+     * Parses evaluate_num as a whole, non-negative count that fits in an int. Text written as a
+     * decimal with no fractional part, such as "12.0", still counts; anything else gives null.
+     */
+    public Integer evaluateNumValue() {
+        Double value = parseNonNegative(evaluate_num);
+        if (value == null || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
     public String getSkill_level() {
         return skill_level;
     }
@@ -119,6 +133,22 @@
         this.envir_level = envir_level;
     }
 
+    /**
+     * The three level helpers parse their field as a non-negative decimal; a missing, malformed or
+     * negative value gives null.
+     */
+    public Double skillLevelValue() {
+        return parseNonNegative(skill_level);
+    }
+
+    public Double serverLevelValue() {
+        return parseNonNegative(server_level);
+    }
+
+    public Double envirLevelValue() {
+        return parseNonNegative(envir_level);
+    }
+
     public String getPartner_service_type() {
         return partner_service_type;
     }
@@ -197,7 +227,8 @@
 
     /**
      * evaluate_score is text as well, so comparing two scores as Strings orders them by character
-     * rather than by value; for example, "9" sorts after "10".
+     * rather than by value; for example, "9" sorts after "10". Use evaluateScoreValue or
+     * compareEvaluateScore for a numeric reading.
      */
     public String getEvaluate_score() {
         return evaluate_score;
@@ -207,6 +238,31 @@
         this.evaluate_score = evaluate_score;
     }
 
+    /**
+     * Parses evaluate_score as a non-negative decimal; a missing, malformed or negative value
+     * gives null.
+     */
+    public Double evaluateScoreValue() {
+        return parseNonNegative(evaluate_score);
+    }
+
+    /**
+     * Orders two stores by evaluateScoreValue, lowest first, so "9" comes before "10"; a store
+     * whose score is missing or unusable sorts after every store with a usable score, and two such
+     * stores compare equal.
+     */
+    public static int compareEvaluateScore(StoreDetailBean first, StoreDetailBean second) {
+        Double a = first.evaluateScoreValue();
+        Double b = second.evaluateScoreValue();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+
     public String getPartner_code() {
         return partner_code;
     }
@@ -322,4 +378,59 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * Parses lon as a decimal between -180 and 180 inclusive; anything else gives null.
+     */
+    public Double longitudeValue() {
+        return parseInRange(lon, 180);
+    }
+
+    /**
+     * Parses lat as a decimal between -90 and 90 inclusive; anything else gives null.
+     */
+    public Double latitudeValue() {
+        return parseInRange(lat, 90);
+    }
+
+    /**
+     * True only when both longitudeValue and latitudeValue are usable.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Parses text as a finite decimal after trimming; null, blank, malformed, NaN and infinite
+     * input all give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNonNegative(String text) {
+        Double value = parseDecimal(text);
+        return value == null || value < 0 ? null : value;
+    }
+
+    private static Double parseInRange(String text, double limit) {
+        Double value = parseDecimal(text);
+        return value == null || value < -limit || value > limit ? null : value;
+    }
 }
